The product-schedule info adapter can hold a part list and a section list at once, but it only ever shows one. As soon as a part list is set, even an empty one, every section entry disappears, so a screen that wants both in a single continuous list has to run two adapters. Please add an opt-in setting that shows the part rows first and the section rows straight after them. It must be off by default, so that existing screens keep exactly the rows they have now, and changing it should need the usual adapter notification before rows refresh.

The adapter keeps two lists, partDatas and sectionDatas, each with its own setter, and nothing stops a caller from filling both. What happens then is decided twice. getItemCount returns partDatas.size() whenever partDatas is not null and falls back to sectionDatas.size() only otherwise, and onBindViewHolder tests partDatas first in the same way. The two methods agree with each other, but the section list is silently dropped as soon as a part list is present.

The test is for null, not for content, which makes the effect sharper than it first looks. An empty but non-null part list still wins, so the adapter reports zero rows even if three sections are waiting. For a screen that wants one continuous list of everything known about a product, there is no combination of the present setters that produces it.

I want a boolean option, off by default, that makes the section rows follow the part rows. I considered simply changing the precedence so that both lists always show, but that would alter what any caller that sets both gets today, and the comment on setPartDatas states the hiding as deliberate behaviour. ProductScheduleDetailActivity creates one adapter for parts and another for sections and calls a single setter on each, so it would probably survive either choice, but an explicit opt-in keeps the documented contract intact.

Another route is to build a merged list inside the setters. I do not want that, because the two element types differ, PartInfo and SectionInfo, and because the adapter currently reads the size and the elements of the caller's list at the time it is asked. A merged copy would freeze the contents at the moment of the setter call, so a caller that alters its list and then notifies would see stale rows. Working out the source from the position keeps the live reading and needs no extra storage.

The arithmetic is small. Parts occupy positions from zero up to the part count, so the part count is also the position of the first section row. I put each count in a private helper: the part count is zero for a null list, and the section count is zero when there is no section list, or when a part list exists and the option is off. getItemCount then becomes the sum of the two, and the offset for a section row is the same part count, so the total and the binding rest on one definition.

Take two parts and three sections. Under the present lines getItemCount gives 2, and positions 0 and 1 bind the parts. With the option left off the new lines give 2 plus 0, the same two rows. With it on they give 5: position 1 is still the second part, position 2 binds sectionDatas.get(0), and position 4 binds sectionDatas.get(2). With an empty part list and the same three sections, today's count is 0. With the option on it is 3, and position 0 reads section 0.

In onBindViewHolder I keep the two branches and change only how one is chosen. The part branch is taken when partDatas is not null and either the option is off or the position falls below the part size. Testing the position alone would be shorter, but with the option off an out-of-range position would then slip into the section branch instead of failing on partDatas.get as it does now. Keeping the option in the condition means that off mode reads the part list for every position, just as before. When partDatas is null the offset is zero, so a section-only adapter still reads sectionDatas at the plain position.

Row recycling deserves a thought, since a holder that showed a part may now be handed a section. Both branches set the title and both set the value, so nothing from the earlier binding lingers. I leave the texts themselves alone: parts keep their quantity and sections their display value. I add no heading or divider between the groups, since that would be a separate design decision.

The new setter only stores the flag, in line with the list setters beside it, so the caller notifies the adapter after switching it. Calling notifyDataSetChanged inside this one setter would make it behave differently from its neighbours and cause an extra refresh when a screen sets the lists and the option together. Several comments also stop being wholly true: the header says that the part list always wins, the setPartDatas comment says that it hides any section list, and the note in getItemCount describes picking one size. Each has to mention the option.

A test should pin the default first: with both lists set, the count equals the part size, and with only one list set it equals that list's size. With the option on, it should check the sum, the last part row and the first section row around the boundary, an empty part list followed by sections, and a null list on either side. Both lists null should give zero in either mode.

@@ -1,9 +1,10 @@
 /*
- * Binds name/value rows on a product-schedule detail screen from one of two lists, either part
- * entries or section entries. The activity hands over a list through a setter, and getItemCount
- * and onBindViewHolder both choose the same source. The part list always wins when it is set, and
- * the section list is used only when there is no part list. Parts show their quantity and sections
- * show their display value, both passed through StringUtil.removeNull.
+ * Binds name/value rows on a product-schedule detail screen from two lists, part entries and
+ * section entries. The activity hands over a list through a setter, and getItemCount and
+ * onBindViewHolder both choose the same source. By default the part list wins when it is set, and
+ * the section list is used only when there is no part list. With setAppendSections(true) the
+ * section rows follow the part rows instead. Parts show their quantity and sections show their
+ * display value, both passed through StringUtil.removeNull.
  */
 package com.renvibex.moldyun.main.report.dao;
 
@@ -28,6 +29,10 @@
     private List<BeanProductsDetailsALS.Data.PartInfo>partDatas;
     private List<BeanProductsDetailsALS.Data.SectionInfo>sectionDatas;
     /**
+     * False: a part list hides the section list. True: section rows come after the part rows.
+     */
+    private boolean appendSections=false;
+    /**
      * The owning activity also serves as the context for inflating item views.
      */
     private ProductScheduleDetailActivity mCxt;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Only stores the list. Rows refresh only after the adapter is notified. A non-null part list
-     * hides any section list.
+     * Only stores the list. Rows refresh only after the adapter is notified. A non-null part list,
+     * even an empty one, hides any section list unless setAppendSections(true) has been called.
      */
     public void setPartDatas(List<BeanProductsDetailsALS.Data.PartInfo> partDatas) {
         this.partDatas = partDatas;
@@ -46,6 +51,14 @@
 
     public void setSectionDatas(List<BeanProductsDetailsALS.Data.SectionInfo> sectionDatas) {
         this.sectionDatas = sectionDatas;
+    }
+
+    /**
+     * Chooses whether the section rows are shown after the part rows when both lists are set. Off
+     * by default. Like the list setters it only stores the value, so notify the adapter afterwards.
+     */
+    public void setAppendSections(boolean appendSections) {
+        this.appendSections = appendSections;
     }
 
     /**
@@ -63,13 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //有可能属于部件 也有可能属于部门
-        if(partDatas!=null){
+        if(partDatas!=null&&(!appendSections||position<partDatas.size())){
             BeanProductsDetailsALS.Data.PartInfo data=partDatas.get(position);
             holder.title.setText(StringUtil.removeNull(data.getName()));
             // The empty-string prefix makes the value go to setText as text.
             holder.value.setText(""+StringUtil.removeNull(data.getQuantity()));
         }else if(sectionDatas!=null){
-            BeanProductsDetailsALS.Data.SectionInfo data=sectionDatas.get(position);
+            // Section rows start right after the part rows, or at zero when there is no part list.
+            BeanProductsDetailsALS.Data.SectionInfo data=sectionDatas.get(position-getPartCount());
             holder.title.setText(StringUtil.removeNull(data.getName()));
             holder.value.setText(StringUtil.removeNull(data.getShowValue()));
         }
@@ -77,9 +91,26 @@
 
     @Override
     public int getItemCount() {
-        // Zero when both lists are null. Otherwise it uses the size of the part list if present,
-        // or else the section list, matching the choice made in onBindViewHolder.
-        return partDatas==null&&sectionDatas==null?0:partDatas!=null?partDatas.size():sectionDatas.size();
+        // Zero when both lists are null. Otherwise it adds up the part rows and the section rows
+        // that are shown, matching the choice made in onBindViewHolder.
+        return getPartCount()+getSectionCount();
+    }
+
+    /**
+     * Number of part rows, which is also the position of the first section row.
+     */
+    private int getPartCount() {
+        return partDatas==null?0:partDatas.size();
+    }
+
+    /**
+     * Number of section rows shown. Zero while a part list hides the section list.
+     */
+    private int getSectionCount() {
+        if(sectionDatas==null||(partDatas!=null&&!appendSections)){
+            return 0;
+        }
+        return sectionDatas.size();
     }
 
     /**
